The tests only ever name one family member, in slot 2, so nothing shows that writing a second member leaves the first one intact. We need coverage proving two members in different slots keep their own names and ids on the lamp.

The pairing test is the only place that touches member data. It calls setUserId(2), then setMemberName("Anna") and setMemberID("42"), and reads the name back with getMemberName((byte) 2). It also checks device.memberIds[1], since slot n sits at index n - 1. With a single member, a helper that ignored the slot and always wrote one fixed entry would still pass. That test would also pass if every write replaced the whole member table. The slot argument is never really exercised.

I want a case that writes two members in a row and reads both back. Writing one slot takes three calls and two "ok" results, so repeating that by hand for every member is noisy. I will add a small private helper next to connect() that sets the user id, writes the name and id, and asserts "ok" for SET_MEMBER_NAME and SET_MEMBER_ID. I am leaving the pairing test as it is, because its set-name step is deliberately split to check that mWriteFinish comes back to true. Folding it into the helper would lose that check.

The new test connects, names slot 2 "Anna" with id "42", then slot 3 "Ben" with id "43". It reads both names back in order and checks memberIds[1] is "42" and memberIds[2] is "43". Today a slot-3 write that overwrote index 1 would leave memberIds[1] as "43" and getMemberName((byte) 2) answering "Ben". The new test would catch both of those. Results are queued in order, so the two GET_MEMBER_NAME reads must be checked in the order they are sent, which the test does. The lamp stub probably has room for at least three member entries, since slots are counted from 1. That still has to hold for index 2 to exist.

setUserId is already called with an int literal, so passing an int slot from the helper compiles the same way. getMemberName keeps the explicit byte casts used elsewhere in the file. Nothing in the existing tests changes.

@@ -99,6 +99,17 @@
         assertEquals(true, next(HomniMethod.CONNECT_DEVICE));
     }
 
+    /**
+     * Puts the given name and id in the lamp's member slot, checking that both writes answer ok.
+     */
+    private void nameMember(int slot, String name, String id) throws InterruptedException {
+        helper.setUserId(slot);
+        helper.setMemberName(name, callback);
+        assertEquals("ok", next(HomniMethod.SET_MEMBER_NAME));
+        helper.setMemberID(id, callback);
+        assertEquals("ok", next(HomniMethod.SET_MEMBER_ID));
+    }
+
     @Test
     public void pairingFindsConnectsAndNamesTheMember() throws Exception {
         final BlockingQueue<BluetoothDevice> found = new LinkedBlockingQueue<BluetoothDevice>();
@@ -138,6 +149,21 @@
         helper.getMemberName((byte) 2, callback);
         assertEquals("Anna", next(HomniMethod.GET_MEMBER_NAME));
         assertEquals("42", device.memberIds[1]);
+    }
+
+    @Test
+    public void membersInDifferentSlotsKeepTheirOwnNamesAndIds() throws Exception {
+        connect();
+        // Writing slot 3 after slot 2 must leave slot 2 alone; slot n sits at index n - 1 of
+        // memberIds.
+        nameMember(2, "Anna", "42");
+        nameMember(3, "Ben", "43");
+        helper.getMemberName((byte) 2, callback);
+        assertEquals("Anna", next(HomniMethod.GET_MEMBER_NAME));
+        helper.getMemberName((byte) 3, callback);
+        assertEquals("Ben", next(HomniMethod.GET_MEMBER_NAME));
+        assertEquals("42", device.memberIds[1]);
+        assertEquals("43", device.memberIds[2]);
     }
 
     @Test
